The recharge list tests read the selected state of one package at a time, and only on the coin tab. A defect that leaves a second package marked, for example both cards or two counts at once, can go unnoticed, although the player would then not know what they are paying for. Please make the tests pin down that exactly one package of a tab is marked after any choice, on the diamond and charter ticket tabs too. They should also show that no package is marked before the first choice or after pressing 立即充值 without one. No existing check may get weaker.

The rule behind this screen is that the player buys one package, so at most one package may be marked at any time. The card and count test comes closest to checking that rule, but it does so by asking about individual packages. After x60 and then 金币月卡, it waits until x60 is no longer selected and asserts that 金币月卡 is. It says nothing about x300, x680 or 金币周卡 at that point.

A concrete defect shows the gap. Suppose that tapping 金币月卡 wrongly marks 金币周卡 as well. Under the present lines, `item(root, "x60").isSelected` is false and `item(root, "金币月卡").isSelected` is true, so this step passes with two cards marked. If the test instead collects every marked coin package, it gets the list 金币周卡, 金币月卡. That differs from a list holding only 金币月卡, so the step fails.

The end of the same test has a similar hole. After `payScreen(list, "金币周卡")` it only asserts that x680 is not selected. If the list cleared every mark and never marked 金币周卡, that assertion would still hold, and the id check on the intent would not reveal what the list shows. Comparing the marked packages with a list of just 金币周卡 covers both halves: x680 is gone and the new card has taken its place.

I could add more `assertFalse(item(...).isSelected)` lines at each step, but with five coin packages that means four negative checks per choice, and one is easily forgotten. I prefer a small function, `chosen`, that takes the names of a tab's packages and returns those whose row is selected. It builds on `item`, so the climb from a text to its row stays in one place. A failed equality check then also names the packages that are wrongly marked.

Another option is to walk the view tree and gather every selected view with the id `itemView`, which needs no list of names. I decide against it because I would have to turn each row back into a name, and a selected row that belongs to something else, such as a tab, might slip in. Explicit names are plainer. The cost is that a package outside the lists is not checked, so anyone who adds a package to the fixtures has to extend the matching list.

The names have to identify a row without doubt. Prices do not serve, because two packages can cost the same. I use the count with its x, or the full card name. `item` looks for a shown `TextView` with exactly the given text, so x10 does not match x100 on the diamond tab. The order in each list does not matter much, since `chosen` keeps that order and the expected result never holds more than one name.

Each choice needs a tap and then a wait, because the present test already waits after tapping instead of reading the state at once. I put both into `choose`, which taps a package and waits until it is the only marked one of its tab. The condition cannot be met too early as long as the tapped package is not already the marked one, so every sequence I write moves to a different package at each step. I avoid tapping the same package twice, because these tests do not say whether a second tap keeps the choice or clears it.

With `choose`, the card and count test keeps its sequence of x60, 金币月卡, x680 and then 金币周卡 on the way to the pay screen. No check is lost. For x680 the present lines establish three facts: 金币月卡 is unselected, x680 is selected and x60 is unselected. Waiting for the list of only x680 requires all three, and it adds the same demand for x300 and 金币周卡.

That sequence alternates between cards and counts, so it never replaces a count with another count or a card with another card. Those two cases may well run through different code from the exclusion between the groups, so they deserve a test of their own. Going from x60 to x300 covers the first, and going from 金币周卡 to 金币月卡 covers the second. If x60 stayed marked after x300, `chosen` would return x60, x300, the wait would never be satisfied and the test would fail.

The diamond and charter ticket tabs need the same treatment. On the diamond tab I go through x10, 钻石月卡, x100 and 钻石周卡, so that a count and a card replace each other in both directions. The charter list names two tickets and no card, so choosing one after the other is enough. Both tabs are loaded after a tap on their title, so the test first waits for one of their packages to appear. I also expect each tab to open with nothing marked. For the charter tab this comes right after a diamond card is chosen, so it also checks that the earlier choice does not show up there. I infer this from the one-package rule, and running the test has to confirm it.

The empty state matters on the coin tab as well. The test for the missing package already expects the toast 请选择充值套餐 and no started activity, which only makes sense if nothing is chosen. I check after that toast that no coin package is marked, so the button cannot quietly pick one. The test that opens the pay screen gets the same check before its first choice, and afterwards it expects only x300 to be marked.

Two of these checks read the list while the pay screen is open. The present test already does that for x680, so the rows can still be found at that point. That the chosen package keeps its mark behind the pay screen is probably so, since a player who comes back would expect to see the choice, but the test run has to confirm it. The header comment explains what `item` is for, so I extend it to mention `chosen` too. No new import is needed, because everything rests on the standard library and on steps these tests already call.

@@ -3,7 +3,8 @@
  * package texts on each tab. It checks which package and recharge type reach the pay screen as
  * intent extras, that choosing a card and choosing a count undo each other, and the toast shown
  * when nothing is chosen. item() turns a shown text back into the package's row view, so its
- * isSelected state can be read.
+ * isSelected state can be read. chosen() lists the packages of a tab that are in that state, to
+ * check that no more than one ever is.
  */
 package com.game.cwmgc.ui.recharge
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeListTest : AppTest() {
 
+    // The packages of each tab, by the text that item() finds them by: the count or the card's
+    // full name. Prices do not serve, since two packages can cost the same.
+    private val coinPackages = listOf("x60", "x300", "x680", "金币周卡", "金币月卡")
+    private val diamondPackages = listOf("x10", "x100", "钻石周卡", "钻石月卡")
+    private val charterPackages = listOf("x包机10分钟", "x包机30分钟")
+
     /** The item view of the package whose shown text is [text]. */
     private fun item(root: View, text: String): View {
         // A depth-first search for the first shown TextView with exactly this text; hidden views
@@ -42,6 +49,16 @@
         return view
     }
 
+    /** Those of [packages] that the list shows as chosen; their tab must be the open one. */
+    private fun chosen(root: View, packages: List<String>): List<String> =
+        packages.filter { item(root, it).isSelected }
+
+    /** Taps the package [text] and waits until it is the only chosen one of [packages]. */
+    private fun choose(root: View, packages: List<String>, text: String) {
+        tapText(root, text)
+        idleUntil(what = "only \"$text\" chosen") { chosen(root, packages) == listOf(text) }
+    }
+
     @Test
     fun chosenPackageOpensThePayScreen() {
         val list = rechargeList()
@@ -50,8 +67,11 @@
         assertEquals(listOf("返回", "充值中心", "金币", "钻石", "包机券", "金币充值", "x60", "￥6.0", "x300", "￥30.0", "x680", "￥68.0",
             "金币特惠卡", "周卡", "￥30.0", "金币周卡", "每天领取100金币，共7天", "月卡", "￥98.0", "金币月卡", "每天领取150金币，共30天", "立即充值"),
             visibleTexts(root))
+        // Nothing is chosen until the player taps a package.
+        assertEquals(emptyList<String>(), chosen(root, coinPackages))
         // The 300-coin package has id 1102, and the pay screen shows 330 received for 300 bought.
         val pay = payScreen(list, "x300")
+        assertEquals(listOf("x300"), chosen(root, coinPackages))
         val chosen = pay.intent.getParcelableExtra<RechargeDataBean.RechargeItem>(RechargeActivity.KEY_RECHARGE_ITEM)!!
         assertEquals("1102", chosen.id)
         assertEquals(RechargeType.Coin, pay.intent.getParcelableExtra<RechargeType>(RechargeActivity.KEY_RECHARGE_TYPE))
@@ -85,25 +105,45 @@
     fun aCardAndACountExcludeEachOther() {
         val list = rechargeList()
         val root = list.window.decorView
-        tapText(root, "x60")
-        idleUntil(what = "the count chosen") { item(root, "x60").isSelected }
-        tapText(root, "金币月卡")
+        choose(root, coinPackages, "x60")
         // Choosing a card clears the chosen count, and the step below shows the reverse.
-        idleUntil(what = "the count unchosen") { !item(root, "x60").isSelected }
-        assertTrue(item(root, "金币月卡").isSelected)
-        tapText(root, "x680")
-        idleUntil(what = "the card unchosen") { !item(root, "金币月卡").isSelected }
-        assertTrue(item(root, "x680").isSelected)
-        assertFalse(item(root, "x60").isSelected)
+        choose(root, coinPackages, "金币月卡")
+        choose(root, coinPackages, "x680")
 
         // Choosing 金币周卡 on the way to the pay screen also clears x680.
         val pay = payScreen(list, "金币周卡")
-        assertFalse(item(root, "x680").isSelected)
+        assertEquals(listOf("金币周卡"), chosen(root, coinPackages))
         assertEquals("1201", pay.intent.getParcelableExtra<RechargeDataBean.RechargeItem>(RechargeActivity.KEY_RECHARGE_ITEM)!!.id)
         // a card gives no extra rewards: no coupon, no total
         val texts = visibleTexts(pay.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("充值金币周卡", "金币周卡", "￥30.0")))
         assertFalse(texts.contains("优惠券"))
+    }
+
+    @Test
+    fun aPackageReplacesAnotherOfItsKind() {
+        val root = rechargeList().window.decorView
+        // a count after a count, then a card after a card
+        choose(root, coinPackages, "x60")
+        choose(root, coinPackages, "x300")
+        choose(root, coinPackages, "金币周卡")
+        choose(root, coinPackages, "金币月卡")
+    }
+
+    @Test
+    fun theOtherTabsAlsoKeepASingleChoice() {
+        val root = rechargeList().window.decorView
+        tapText(root, "钻石")
+        idleUntil(what = "the diamond packages") { visibleTexts(root).contains("钻石周卡") }
+        assertEquals(emptyList<String>(), chosen(root, diamondPackages))
+        // Counts and cards take turns, so each kind has to clear the other.
+        listOf("x10", "钻石月卡", "x100", "钻石周卡").forEach { choose(root, diamondPackages, it) }
+
+        tapText(root, "包机券")
+        idleUntil(what = "the charter tickets") { visibleTexts(root).contains("x包机10分钟") }
+        // The diamond card chosen above marks nothing here.
+        assertEquals(emptyList<String>(), chosen(root, charterPackages))
+        charterPackages.forEach { choose(root, charterPackages, it) }
     }
 
     @Test
@@ -113,5 +153,7 @@
         // The toast appears, and no activity is started, so the pay screen never opens.
         assertEquals("请选择充值套餐", lastToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        // The button does not choose a package on the player's behalf.
+        assertEquals(emptyList<String>(), chosen(list.window.decorView, coinPackages))
     }
 }
